The bill summary screen can show figures for a period or direction the user has already left. Every change of year, month, mode or income/expenditure fires a fresh list request and a fresh statistics request, but nothing ties a reply to the choice that produced it. A slow reply for the old choice can still replace the list, the count line or the total for the new one. A late page can also land in a list that now belongs to another period. In addition, the year and month switches start the list reload before the new period is set. Whatever the user picked last must always be what the screen ends up showing.

The screen has four things that select what is shown: `type` (year or month), `billType` (expenditure or income), and `mYear`/`mMonth`, which together give `mTime`, the text start of the period. Six places change them: the two mode radio buttons, the two direction radio buttons, and the two date dialogs. Each one calls `mRefreshView.autoRefresh()` and `requestBillTotal()`. The list request reads the fields when `refresh` or `loadMore` builds its parameters. The statistics request reads `mTime` and `type` when it is sent, and reads `billType` again when its answer arrives, to pick the total to display.

No response checks whether it still matches the current selection. In `refresh`, `onSuccess` clears the adapter, fills it with whatever came back, and writes `tvTotalNum` using the `billType` that holds at that moment. Say March expenditure is loading and the user switches to income before it returns. The March expenditure reply then clears the list, shows expenditure rows, and labels the count "共收入N笔，合计" with the expenditure count. The income reply arrives after that and corrects it, but only if it really is later. Network order is not guaranteed, so the older reply can just as well land last and stay on screen.

The statistics call has the same flaw for the period. A total for March arriving after the request for April overwrites April's amount, while `tvDate` already reads April. `loadMore` is worse. If a page for the old selection arrives after the switch, `mAdapter.loadMore(list)` appends it under the rows of the new selection, and the list mixes two periods or two directions.

The mode radio listeners have a smaller ordering problem. They call `mRefreshView.autoRefresh()` before they set `tvDate` and `mTime`. If the helper fires `requestRefresh` synchronously, the first list request for year mode still carries the month start. If it fires after an animation, the order happens not to matter. The code should not depend on that, so the period has to be fully set before anything is requested.

My fix is a single counter, `mQueryVersion`. It goes up once whenever the selection changes. Every list and statistics request stores the value it was sent under in a `final int`. Each callback compares that stored value with the field before it touches the screen. A counter fits better than comparing the parameters in the reply, because the responses do not echo `start`, `type` or `billType` back, and the statistics request does not even send `billType`. A counter also covers a change of direction, which leaves `mTime` untouched. I also considered cancelling the previous call, but `APIService.call` gives this class no handle to cancel, so discarding stale answers is the option the present code allows.

To make sure the bump happens on every path, I put it in one method, `reloadBill()`. It increments the counter and then calls `mRefreshView.autoRefresh()` and `requestBillTotal()`, in the same order as today. All six selection paths end with `reloadBill()` in place of the two calls. In the mode listeners it now comes after `tvDate` and `mTime` are set, which fixes the ordering. The label strings and the `mTime` formats stay exactly as they are, so what the server receives for a given choice does not change. The initial load through `requsetData` still calls `requestBillTotal` and `initBillList` directly at version 0. Nothing can be stale then, so it does not need a bump.

`requestBillTotal` is simple. If the version no longer matches, `onSuccess` returns without writing `tvTotalMoney`. A newer statistics request was sent by the same `reloadBill` that bumped the counter, so the correct total is already on its way.

`refresh` needs more care. If I only dropped the stale result, I would have to decide about the pull indicator. Closing it could cut short the newer refresh's spinner. Leaving it open is worse if the newer `autoRefresh` never started. The refresh layout probably ignores `autoRefresh` while it is already refreshing, and in that case the stale reply would be the only one coming back, so dropping it would leave the old rows under the new label for good. So on a version mismatch the callback calls `refresh(refreshLayout, mAdapter, pageNo)` again. That builds a request from the current fields at the current version, and that request closes the indicator when it completes. If `autoRefresh` did start its own request as well, two identical requests for the current choice both clear and fill the list with the same data, which does no harm. The retry cannot run forever, because a retry is stale only if the user changes the selection again, and each retry reads the latest choice.

For `loadMore`, a stale page is dropped. The callback calls `finishLoadMore(true)` so the footer does not stay stuck, and then `mRefreshView.autoRefresh()`. If the switch happened while load-more was running, the refresh from `reloadBill` was probably ignored, and this restarts the list for the current choice from the helper's first page. If a refresh has already gone through, the extra refresh only reloads the same first page. The `onError` paths keep their current behaviour of closing the indicator. A stale error writes nothing to the screen in any case.

Since `refresh` and `loadMore` built the same four parameters line for line, I move that into `buildListParams(int pageNo)`. The keys and values stay the same: `billType`, `page`, `start` as `String.valueOf(mTime)`, and `type`. The javadoc that described the duplication now goes on the helper, rewritten so it stays true. The page arithmetic in the helper callbacks, `pageNo - 1`, stays where it is.

Two concrete cases show the difference. In the first, month mode shows March of year Y, expenditure. The user picks April in the month dialog, so `mTime` becomes "Y-4-1 00:00:00" and the version goes from 1 to 2. The March list reply, sent under version 1 with 5 elements, arrives after the April request was sent. Today it clears the adapter, shows March's 5 rows and sets "共支出5笔，合计" under the label for April. With the change, it sees 1 ≠ 2, shows nothing, and sends a fresh request whose `start` is "Y-4-1 00:00:00". In the second case, the user is in month mode with `mMonth` 6 and taps the year radio. Today `autoRefresh` runs while `mTime` is still "Y-6-1 00:00:00". With the change, `mTime` is "Y-1-1 00:00:00" before any request is built.

Some things need checking. `reloadBill` still dereferences `mRefreshView`, so the listeners still rely on `initBillList` having run from `main` first, as the field comment says, and that comment stays valid. The unused `totalMaoney` field stays. The activity is still started the same way from the statistics button on the bill page, and a Robolectric test builds it directly. This class reads nothing from its intent, so building the activity behaves as before.

A test should switch the selection while a list reply for the old selection is held back, then deliver that reply. It should assert that the adapter, `tvTotalNum` and `tvTotalMoney` show the newer choice, and that a second list request went out with the new `start`. A second test should release a load-more page for an old selection after a switch and check that the rows are not appended. A third should tap the year radio from month mode and check that the first list request carries `type` "1" and `start` "Y-1-1 00:00:00".

@@ -59,6 +59,13 @@
 
     private BigDecimal totalMaoney = new BigDecimal(0);
 
+    /**
+     * Bumped each time the period or direction changes. Every list and statistics request keeps
+     * the value it was sent with, and a response whose value no longer matches is not shown, so
+     * an answer for an earlier choice cannot overwrite the current one.
+     */
+    private int mQueryVersion = 0;
+
 
     @Override
     protected void main() {
@@ -73,6 +80,16 @@
         initBillList();
     }
 
+    /**
+     * Starts a new query for the current period and direction. The fields must already hold the
+     * new choice; responses to earlier requests are ignored from here on.
+     */
+    private void reloadBill() {
+        mQueryVersion++;
+        mRefreshView.autoRefresh();
+        requestBillTotal();
+    }
+
     @Override
     protected void handleClick() {
 
@@ -88,20 +105,19 @@
         binding.rbYearbill.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 type = "1";
-                mRefreshView.autoRefresh();
+                // The period is set before reloading so the new requests already carry it.
                 binding.tvDate.setText(mYear + "年");
                 mTime = mYear + "-1-1 00:00:00";
-                requestBillTotal();
+                reloadBill();
             }
         });
 
         binding.rbMonthbill.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 type = "2";
-                mRefreshView.autoRefresh();
                 binding.tvDate.setText(mYear + "年" + mMonth + "月");
                 mTime = mYear + "-" + mMonth + "-1 00:00:00";
-                requestBillTotal();
+                reloadBill();
             }
         });
 
@@ -111,8 +127,7 @@
             // again.
             if (isChecked) {
                 billType = "INCOME";
-                mRefreshView.autoRefresh();
-                requestBillTotal();
+                reloadBill();
             }
         });
 
@@ -120,8 +135,7 @@
         binding.rbPay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 billType = "EXPENDITURE";
-                mRefreshView.autoRefresh();
-                requestBillTotal();
+                reloadBill();
             }
         });
 
@@ -143,8 +157,7 @@
                         mMonth = Integer.parseInt(data2.split("月")[0]);
                         binding.tvDate.setText(data1 + data2);
                         mTime = mYear + "-" + mMonth + "-1 00:00:00";
-                        mRefreshView.autoRefresh();
-                        requestBillTotal();
+                        reloadBill();
                     })
                     .show();
         } else {
@@ -159,8 +172,7 @@
                         mYear = Integer.parseInt(data2.split("年")[0]);
                         binding.tvDate.setText(data2);
                         mTime = mYear + "-1-1 00:00:00";
-                        mRefreshView.autoRefresh();
-                        requestBillTotal();
+                        reloadBill();
                     })
                     .show();
         }
@@ -168,11 +180,17 @@
 
     private void requestBillTotal() {
         logE("时间-->" + mTime + "类型-->" + type);
+        final int version = mQueryVersion;
         APIService.call(
                 APIService.api().userBillStatistics(String.valueOf(mTime), type),
                 new OnCallBack<BillStatistics>() {
                     @Override
                     public void onSuccess(BillStatistics billStatistics) {
+                        if (version != mQueryVersion) {
+                            // A newer period or direction was chosen after this was sent; its own
+                            // request fills the total.
+                            return;
+                        }
                         if (billType.equals("EXPENDITURE")) {
                             // 支出
                             binding.tvTotalMoney.setText(String.valueOf(billStatistics.getExpensesTotal()));
@@ -235,22 +253,35 @@
     }
 
     /**
-     * loadMore and refresh build the same four parameters from the current fields, so each page
+     * loadMore and refresh both build their parameters here from the current fields, so each page
      * request reflects the latest period and direction.
      */
-    private void loadMore(int pageNo, RefreshLayout refreshLayout,
-                          RVBindingAdapter<Bill.ContentBean> mAdapter) {
+    private HashMap<String, Object> buildListParams(int pageNo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("billType", billType);
         params.put("page", pageNo);
         params.put("start", String.valueOf(mTime));
         params.put("type", type);
+        return params;
+    }
+
+    private void loadMore(int pageNo, RefreshLayout refreshLayout,
+                          RVBindingAdapter<Bill.ContentBean> mAdapter) {
+        final int version = mQueryVersion;
+        HashMap<String, Object> params = buildListParams(pageNo);
 
         APIService.call(
                 APIService.api().userBill(params),
                 new OnCallBack<Bill>() {
                     @Override
                     public void onSuccess(Bill bill) {
+                        if (version != mQueryVersion) {
+                            // This page belongs to an earlier choice; appending it would mix
+                            // periods or directions in one list, so the list starts over instead.
+                            refreshLayout.finishLoadMore(true);
+                            mRefreshView.autoRefresh();
+                            return;
+                        }
 
                         List<Bill.ContentBean> list = bill.getContent();
                         // A null or empty page ends paging with no more data, so the footer stops
@@ -277,17 +308,20 @@
     private void refresh(RefreshLayout refreshLayout,
                          RVBindingAdapter<Bill.ContentBean> mAdapter, int pageNo) {
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("billType", billType);
-        params.put("page", pageNo);
-        params.put("start", String.valueOf(mTime));
-        params.put("type", type);
+        final int version = mQueryVersion;
+        HashMap<String, Object> params = buildListParams(pageNo);
 
         APIService.call(
                 APIService.api().userBill(params),
                 new OnCallBack<Bill>() {
                     @Override
                     public void onSuccess(Bill bill) {
+                        if (version != mQueryVersion) {
+                            // Stale result for an earlier choice: request the same page again for
+                            // the current choice, which also closes the indicator when it returns.
+                            refresh(refreshLayout, mAdapter, pageNo);
+                            return;
+                        }
                         // 设置总支出/收益
                         if (billType.equals("EXPENDITURE")) {
                             // The count line uses getTotalElements from this response; the amount
